Two lab row messages assume that the test name or range they are given is always filled in and fits on one line. With a blank test name, the unit warning starts with a bare colon and never says that the name is missing. With a blank range, the adult hint ends after its label. Stray spaces or line breaks also split the sentence. Both messages should read as complete sentences in English and Bangla for such input, while ordinary names and ranges keep today's wording.

unitNeedsRange and adultHint are templates that insert their parameter straight into the text handed to tr. The KDoc on unitNeedsRange says that the name goes in exactly as passed, and the one on adultHint says the same of the English range. That works as long as the value is a clean, non-empty string, but neither function checks this. The cause of the problem is simply that the punctuation around the value is fixed while the value itself may be empty.

The callers do not rule this out. SendButton.kt passes it.r.test directly into unitNeedsRange and puts the result in errorMsg. The lab entry card checks that entry.hint is not empty and that lowText and highText are blank, but it does not check entry.hintText before it calls adultHint. A test name is probably something a person can type or leave empty, so a blank or untidy value is plausible. I still have to check whether an earlier step cleans these fields, but the messages should hold up either way.

For an empty test name, the present English text is ": you changed the unit — change the normal range too", which gives the reader no clue that the row is unnamed. For "Hb" followed by a line break, the colon lands at the start of a second line. With the new code, the first case reads "A test without a name: you changed the unit — change the normal range too", and the second reads "Hb: you changed the unit — change the normal range too". For adultHint, an empty range gives "Adult: " today and will give "Adult: range not given".

I want the fix here rather than at the call sites, because what to say when a value is missing is a matter of wording, and this object already holds both languages side by side. Guards in the callers would also have to be repeated by every future caller. Returning an empty string for blank input would be shorter, but an empty error after a failed send is worse than an awkward one, and an empty hint would probably still take up room under the row.

Both functions need the same tidying, so I put it in one private helper, oneLine. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. A blank value therefore becomes an empty string, and one isEmpty check covers empty, space-only and newline-only input. I considered collapsing every run of whitespace, but that would also alter spacing inside a name or range that is already on one line. A value such as "13 - 17" should go through untouched, and with this helper it does.

The rest of the behaviour stays where it is. Both functions keep their names, parameters and return type, so the callers compile as before, and a trimmed single-line value produces the same text as today. The Bangla range still goes through num and the English one still does not; the only difference is that num receives the tidied range. The missing-value texts are passed to tr inside the function bodies, so they are looked up on every call like the others. Two KDoc comments that say "exactly" stop being true and need rewording, and the header comment has to allow for a helper that does not call tr.

A test should pin down both functions in both languages for an empty string, for spaces only, for a value with a trailing line break and for one with a break in the middle. "Hb\nA1c", for instance, should appear as "Hb A1c" before the colon. It should also check that an ordinary name and an ordinary range give exactly the present wording, including the Bangla range passed through num, since that is the case almost every reader sees.

@@ -1,7 +1,10 @@
 /*
- * Holds the wording for the checks on a prescription's lab rows, each function handing tr an
- * English text followed by its Bangla counterpart. Each text is a function rather than a stored
+ * Holds the wording for the checks on a prescription's lab rows, each public function handing tr
+ * an English text followed by its Bangla counterpart. Each text is a function rather than a stored
  * value, so tr runs again on every call and nothing is fixed when the object first loads.
+ *
+ * A test name or range passed in can be blank or carry line breaks. The functions that take one
+ * tidy it first and have a separate wording for a blank one.
  */
 package com.garreto.blood.rx
 
@@ -18,17 +21,32 @@
     fun notNumber(): String = tr("Not a number — choose high/low yourself", "সংখ্যা নয় — বেশি/কম নিজে বাছুন")
 
     /**
-     * The test name is put into both wordings exactly as passed, so it should already be in the
-     * form the reader is meant to see.
+     * The test name is put into both wordings as one trimmed line and is otherwise left as passed,
+     * so it should already be in the form the reader is meant to see. A blank name gets a wording
+     * of its own, so that the message never starts with a bare colon.
      */
-    fun unitNeedsRange(test: String): String = tr("$test: you changed the unit — change the normal range too",
-            "$test: একক বদলেছেন — স্বাভাবিক মাত্রাও বদলে দিন")
+    fun unitNeedsRange(test: String): String {
+        val name = oneLine(test)
+        if (name.isEmpty()) {
+            return tr("A test without a name: you changed the unit — change the normal range too",
+                    "নাম ছাড়া একটি টেস্ট: একক বদলেছেন — স্বাভাবিক মাত্রাও বদলে দিন")
+        }
+        return tr("$name: you changed the unit — change the normal range too",
+                "$name: একক বদলেছেন — স্বাভাবিক মাত্রাও বদলে দিন")
+    }
 
     /**
-     * Only the Bangla wording sends the range through num. The English wording shows it exactly as
-     * given.
+     * Only the Bangla wording sends the range through num. The English wording shows it as given,
+     * apart from being trimmed to one line. A blank range is said to be missing, so that the hint
+     * never ends after its label.
      */
-    fun adultHint(range: String): String = tr("Adult: $range", "বড়দের: ${num(range)}")
+    fun adultHint(range: String): String {
+        val shown = oneLine(range)
+        if (shown.isEmpty()) {
+            return tr("Adult: range not given", "বড়দের: মাত্রা দেওয়া নেই")
+        }
+        return tr("Adult: $shown", "বড়দের: ${num(shown)}")
+    }
 
     fun men(): String = tr("Men", "পুরুষ")
 
@@ -56,4 +74,11 @@
     fun backToFix(): String = tr("Go back and fix", "ফিরে গিয়ে ঠিক করুন")
 
     fun myUnit(): String = tr("My unit", "আমার একক")
+
+    /**
+     * Joins the lines of [text] with single spaces, trimming each and dropping empty ones. Spacing
+     * inside a line is kept. Blank text comes back empty.
+     */
+    private fun oneLine(text: String): String =
+            text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
